A component's metadata reads WIDTH and ORIENTATION only from the instance fields. If such a field is unset but a parameter of the same name exists, the name is still listed, yet its value comes back as null and the parameter cannot be reached. Whoever builds the metadata should be able to ask, at construction, for such a parameter to stand in for the unset field, with an orientation parameter read as a single letter just as the field is. In that mode each name should also be listed only once. Without asking, names and values must stay as they are.

The gap sits in getValue. For WIDTH it returns whatever iCompInst.getWidth() gives, and for ORIENTATION it starts from iCompInst.getOrientation(). The comment above those branches says it outright: parameters with those names are never returned. That is reasonable while the fields are filled, because the field is the more specific source. It is less reasonable when the field is null, since the caller then gets null although the instance does carry a value under exactly that name.

getNames makes this more awkward. It adds Component.METRICS_NAMES first and then every parameter name, repeats included. A component with a parameter called WIDTH therefore advertises WIDTH, and someone who walks the names and asks for each value is told null. If METRICS_NAMES holds WIDTH, as it probably does, the name goes into the list twice, and both entries lead to the same null.

I don't want to change this for everyone. Component builds these wrappers with the one-argument constructor, both for instances it collects in a list and for its instance root. Whatever works through that list probably treats a null from one wrapper as a reason to look at another, so a parameter that suddenly answers could change which value wins. The existing constructor therefore delegates with false, and a second constructor takes a boolean that switches the fallback on. A flag fixed at construction also suits the class, which already holds its one reference in a final field and has no setters.

The other obvious shape is to let the parameter win over the field whenever it exists. I reject that because it would turn the present precedence around: a stale parameter could hide a width that was set properly on the instance. With a fallback, the field still has the first word, and the parameter only speaks where the answer would otherwise be null.

For WIDTH the rule is simple. I hold the field's value in an Object and, if it is null and the fallback is on, return iCompInst.getParameterValue( name ). Take an instance whose width is null and whose WIDTH parameter is "50%". The present lines return null. The new lines return null through the old constructor and "50%" through the new one with true. If the width field holds "100%", every variant returns "100%", whatever the parameter says. The parameter's value is handed back as it is, without conversion; the field is probably text as well, but its type should be checked before anyone relies on both sources looking alike.

ORIENTATION needs a little more, because callers get an Orientation constant and not raw text. Returning the parameter string directly would give one name two kinds of result. Instead I turn the parameter into a Character and let it run through the same mapping as the field, so that the rule about which letters count stays in one place. With a null orientation field and an ORIENTATION parameter of "h", the present lines give null; with the fallback on, c becomes 'h' and the result is Orientation.HORIZONTAL.

A small private helper does that conversion. It trims the text and accepts it only if exactly one character is left. A parameter of "horizontal" therefore yields null and not a guess from its first letter, and a missing parameter yields null too. I prefer this strictness because the field itself is a single character, and widening the accepted spellings would be a separate decision. A single letter outside H/h and V/v passes the helper but still ends as null in the mapping, exactly as it does for the field.

The fallback triggers on null only. If the orientation field holds some unknown character such as 'X', it counts as set and the answer stays null even when the parameter says "H". That keeps one rule for both names, and it avoids papering over bad data in the field. Should the datastore deliver a blank character for an unset orientation, the fallback would not apply; that has to be checked against ComponentInstance.

In getNames the repeated entry makes no sense once the field and the parameter are resolved together under one name, so with the fallback on I skip a parameter name that the list already contains. The order is unaffected: metric names first, then parameters at their first appearance. The contains call scans an ArrayList, which is fine for the handful of names a component is likely to have. With the fallback off the repeats are still passed on to MetaDataHelper as before. The comments that describe duplicates and unreachable parameters have to be reworded, as they would otherwise be true for only one of the two modes.

Tests should pin down both constructors side by side. For the old one: a null width with a WIDTH parameter still gives null. For the new one with true: the parameter appears for a null field, a filled field wins, "h" and " H " give HORIZONTAL, "horizontal" gives null, and an unknown character in the field is not replaced. One more case should compare the names of an instance with a WIDTH parameter in both modes, bearing in mind that getNonPrefixedNames has its own say in the final list.

@@ -25,6 +25,9 @@
     /** The ComponentInstance to represent */
     private final ComponentInstance iCompInst;
 
+    /** Whether the WIDTH and ORIENTATION parameters stand in for unset instance fields */
+    private final boolean iParameterFallback;
+
     /**
      * The standard constructor for receiving the reference to the ComponentInstance.
      * 
@@ -32,7 +35,21 @@
      *      The ComponentInstance to represent.
      */
     public MetaDataComponentWrapper( ComponentInstance compInst ) {
+        this( compInst, false );
+    }
+
+    /**
+     * A constructor that can let parameters stand in for unset instance fields.
+     * 
+     * <DT>@param compInst</DT>
+     *      The ComponentInstance to represent.
+     * <DT>@param parameterFallback</DT>
+     *      If true, WIDTH and ORIENTATION are taken from the parameter of the same name when the
+     *      instance field is null, and each name is listed only once.
+     */
+    public MetaDataComponentWrapper( ComponentInstance compInst, boolean parameterFallback ) {
         this.iCompInst = compInst;
+        this.iParameterFallback = parameterFallback;
     }
 
     /*
@@ -57,15 +74,18 @@
      */
     @Override
     public ListModel<String> getNames() {
-        // Metric names come first, then every parameter name. Duplicates are not removed before
-        // the list goes to MetaDataHelper.
+        // Metric names come first, then the parameter names. Duplicates are only removed before
+        // the list goes to MetaDataHelper if parameters stand in for unset fields.
         ArrayList<String> cal = new ArrayList<String>();
         // Add the names of the metrics
         cal.addAll( Component.METRICS_NAMES );
-        // Add the parameter names - even with repeats ...
+        // Add the parameter names - even with repeats, unless the fallback is on ...
         Enumeration keys = iCompInst.getParameterNames();
         while (keys.hasMoreElements()) {
-            cal.add( (String)keys.nextElement() );
+            String key = (String)keys.nextElement();
+            if (!iParameterFallback || !cal.contains( key )) {
+                cal.add( key );
+            }
         }
         return MetaDataHelper.getInstance().getNonPrefixedNames( cal );
     }
@@ -81,14 +101,22 @@
     @Override
     public Object getValue( String name ) {
 
-        // WIDTH and ORIENTATION are read from the instance fields, so parameters with those names
-        // are never returned here. Any other name goes to the parameter lookup.
+        // WIDTH and ORIENTATION are read from the instance fields. Parameters with those names are
+        // only used if the field is null and the fallback is on. Any other name goes to the
+        // parameter lookup.
         if ("WIDTH".equals( name )) {
-            return iCompInst.getWidth();
+            Object width = iCompInst.getWidth();
+            if (width == null && iParameterFallback) {
+                return iCompInst.getParameterValue( name );
+            }
+            return width;
         }
         else if ("ORIENTATION".equals( name )) {
             // Only H/h and V/v map to an orientation. A null or any other character gives null.
             Character c = iCompInst.getOrientation();
+            if (c == null && iParameterFallback) {
+                c = getParameterCharacter( name );
+            }
             if(c != null) {
                 if(c.charValue() == 'H' || c.charValue() == 'h') {
                     return Orientation.HORIZONTAL;
@@ -111,5 +139,22 @@
     @Override
     public Iterator iterator() throws ModelException {
         return MetaDataHelper.getInstance().getMetaDataIterator( this );
+    }
+
+    /**
+     * Reads a parameter that holds a single character.
+     * 
+     * <DT>@param name</DT>
+     *      The name of the parameter.
+     * <DT>@return</DT>
+     *      The character, or null if the trimmed value is missing or not exactly one character long.
+     */
+    private Character getParameterCharacter( String name ) {
+        Object value = iCompInst.getParameterValue( name );
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 1 ? Character.valueOf( text.charAt( 0 ) ) : null;
     }    
 }
